The saved H5 pay config outlives the app process, but nothing records which country it belongs to. A user who relaunches the app in another country therefore gets the previous country's pay config until a new one is set. A saved config should be used only while the country still matches. Configs saved before this, or cases where either country is unknown, should behave as they do today.

`setH5PayConfigBean` assigns the bean to `h5PayConfig`, writes it as JSON under `key_h5_pay_config` and then calls `notifyConfigChanged`. Nothing in that write says where the user was. When `getH5PayConfigBean` later finds `h5PayConfig` null, which is the state of a fresh process, it goes straight to the stored string and uses whatever is there. Payment options are normally country-specific, and the config is probably requested by country too, so a bean from another country is misleading, not just old.

I want to store the country beside the config, under a separate key, `key_h5_pay_config_country`, and compare it before the cache is read. Wrapping the bean and the country in one JSON object would keep them together, but it would change the format of `key_h5_pay_config` and break configs already on devices. Adding a field to `H5PayConfigBean` would mix local bookkeeping into a bean that probably mirrors a server response. For the value I use `getSimIpCountryCode`, which I expect is the same lookup the config request uses; that is worth confirming, because a different lookup could disagree with it.

Suppose a config is saved while the country is "ID" and the app is next started while it is "VN". Under the present lines the first `getH5PayConfigBean` call returns the "ID" bean. Under the new lines the two codes differ, so the call returns null, a result the nullable return type already allows. If the saved and current codes are "ID" and "id", the comparison ignores case and the cached bean is still used.

Unknown values need care. A config saved by an earlier release has no country entry, and the country lookup may return nothing early in startup. In both cases the check lets the cache through, so nobody loses a config merely because the country is missing. If the country is unknown at save time, an empty string overwrites the older entry, so a new bean is never paired with a stale country. On a mismatch I leave the stored config in place: `h5PayConfig` stays null, the next call checks again, and the cache becomes usable once the user is back. The check guards only the cache read, so a bean already in memory is still returned if the country changes while the app is running. One small gap remains: the country is read when the bean is saved, so a change between request and response would label it with the newer country.

`H5BankPayServiceAxisBinder` creates the service with no arguments, and that keeps working because the constructor is untouched. The country is written before `notifyConfigChanged`, so listeners run after both entries are stored. The header comment also has to mention the new condition on the fallback. Tests should use a new service instance over the same storage and pin down four cases: matching countries, differing countries, no stored country, and an empty current country. A fifth should show that the cached bean comes back after a mismatch once the original country returns.

@@ -5,7 +5,7 @@
  * sends a queryThirdPayLimit request through ServiceMessenger, decoded by ConfigMessageCallback.
  * On success it stores the bean through setH5PayConfigBean, which updates the in-memory copy,
  * saves it as JSON in MMKV and notifies registered listeners. getH5PayConfigBean returns that copy
- * and falls back to the MMKV cache.
+ * and falls back to the MMKV cache, unless that cache was saved for another country.
  */
 package com.selnovel.live.gift.impl
 
@@ -196,6 +196,12 @@
             "key_h5_pay_config",
             gson.toJson(bean)
         )
+        // Saved next to the config so that a later process can tell which country it belongs to.
+        // An unknown country is saved as an empty string, which replaces any older value.
+        MmkvPreferences.getInstance().putString(
+            "key_h5_pay_config_country",
+            getConfigCountry()
+        )
         notifyConfigChanged(bean)
     }
 
@@ -210,8 +216,31 @@
         }
     }
 
+    private fun getConfigCountry(): String {
+        return IpCountryCodeUtil.instance.getSimIpCountryCode().orEmpty()
+    }
+
+    /**
+     * Returns false only when the saved country and the current one are both known and differ.
+     * Configs saved without a country are still accepted.
+     */
+    private fun isCacheForCurrentCountry(): Boolean {
+        val cachedCountry: String? = MmkvPreferences.getInstance().getString(
+            "key_h5_pay_config_country", null
+        )
+        val country = getConfigCountry()
+        if (cachedCountry.isNullOrEmpty() || country.isEmpty()) {
+            return true
+        }
+        return cachedCountry.equals(country, ignoreCase = true)
+    }
+
     override fun getH5PayConfigBean(): H5PayConfigBean? {
         if (h5PayConfig == null) {
+            // The saved config is kept on a mismatch, so it is usable again if the country returns.
+            if (!isCacheForCurrentCountry()) {
+                return null
+            }
             var h5PayConfigCache = MmkvPreferences.getInstance().getString(
                 "key_h5_pay_config", null
             )
